The "current located county" row in the county list forgets itself. After a lookup succeeds or fails, scrolling the row away and back, or any refresh of the list, shows the layout's default text again. The spinning icon also stops while the lookup is still running. A result that arrives after such a refresh goes to a row that is no longer on screen. The row should always show the latest outcome and keep spinning for as long as a lookup is under way, however often the list rebinds it. Stored county and tap behaviour stay as they are.

Today the row at position 1 is inflated from scratch on every call to getView. Its two child views, the county text and the loading icon, exist only as final locals of that call. The click listener and the two location callbacks capture those locals, so everything the lookup produces is written into one particular view instance. That is the instance that existed when the icon was tapped. The adapter itself keeps no record of the outcome, only the App instance does, through setCounty.

The visible problem follows directly. Say the lookup reports a city string containing the name of one of the app's counties, for example "黄州区". The success callback calls setText on the captured text view and the row reads "黄州区". Now the user scrolls the list so position 1 leaves the screen and comes back, or the list is refreshed for any other reason. getView(1) runs again and inflates a fresh row, so the text returns to whatever the layout declares. The same happens after a failure: "定位失败" is replaced by the default on the next rebind. If the rebind happens while the lookup is still running, the fresh icon is not animated, and the callback later updates and stops a detached view. The row on screen never changes.

The cause is that the state lives in the views rather than in the adapter. So I move it into the adapter. A nullable locatedText holds the text the row should show. It stays null while the row should keep the layout default. A boolean locating is true from a tap until a callback arrives. A boundLocation field points at the location row that was bound or tapped most recently. The callbacks no longer touch captured views. They update locatedText and the App county as before, then call finishLocating. That clears the flag and re-applies the state to whatever row is bound now.

Applying the state is one helper, showLocationState. Both the bind path and the tap path use it. It sets the text when locatedText is non-null. It starts the rotation while locating is true and clears any animation otherwise. Having one place means a rebound row and a freshly tapped row cannot drift apart in how they look.

The location row also gets a holder of its own, LocationHolder, kept in the view tag like the county rows' ViewHolder. A recycled location row then skips the lookups by id. Whether convertView is reusable is decided by its tag being a LocationHolder. Whatever kind of row the list hands back is handled safely: a label TextView or a county row carries no LocationHolder, so a new location row is inflated in its place. A reused row that has never had locatedText applied still shows its layout default, because the text is only ever set to a non-null locatedText.

I considered two narrower alternatives. One was simply to stop re-inflating and rely on convertView. ListView hands rows of mixed kinds to getView, though, and the current code never overrides the view-type methods, so position 1 cannot count on getting its own previous view back. Recycling alone therefore does not preserve the text. The other was to read the result back from App on each bind. The adapter only ever writes to App through setCounty, and "定位失败" is not a county at all, so App cannot reproduce what the row should say. Keeping the displayed text on the adapter covers both the success and the failure case without new calls into App.

The rotation needs a small adjustment. The present animation takes its pivot from ivLoading.getWidth() / 2 and getHeight() / 2 at the moment of the tap. That is fine for a laid-out view. The new code also starts the animation while binding, and a freshly inflated row has width and height 0 at that point, so the icon would swing around its top-left corner. I switch to Animation.RELATIVE_TO_SELF with 0.5f on both axes. For a laid-out icon this is the same centre as before, and it also holds for a row that has not been measured yet. Duration 500, REVERSE and 10000 repeats stay as they are, and I mend the comment so it no longer claims the pivot comes from the current width and height.

The tap keeps its present order. It marks the tapped row as boundLocation, since that row is certainly on screen, and sets locating. It then shows the state, which starts the animation, calls model.initLocation(), and installs a new listener with setOnLocatedListener. A second tap during a lookup still restarts the animation and replaces the listener, exactly as now. The click listener is attached on every bind, capturing that bind's holder, so a recycled row always reports itself when tapped. One small visible difference: a rebind while locating restarts the swing from 0 degrees, because the helper starts a new animation each time. I accept that, since before the rebind the spinning stopped altogether.

The callback logic keeps its meaning. On success, every county whose name is contained in currentCity is stored with app.setCounty, and its name becomes locatedText. With several matches the last one in the list wins. With no match, locatedText and the stored county keep their previous values, so the row keeps its previous text, which is what the existing comment promises. On failure, locatedText becomes "定位失败" and the stored county becomes null, as now. In both cases the bound row now stops spinning rather than the possibly detached one.

The county branch decides reuse with convertView instanceof LinearLayout. The location row now carries a LocationHolder tag. If its root is a LinearLayout, that check would hand it to the county branch and the cast to ViewHolder would fail. I change the test to the tag being a ViewHolder. Label TextViews and location rows then both fall through to inflating a fresh county row, and I rewrite the comment above the check to say so. LinearLayout is then no longer used, so its import goes. The label rows at positions 0 and 2 and the index shift by 3 for county rows are untouched.

There are edge cases. ListView may call getView(1) more than once in a layout pass, for instance while measuring. boundLocation then points at the last row produced, which is probably the one displayed. If the location row has scrolled away when a callback arrives, boundLocation may refer to a detached view. Updating it is harmless, and the next bind of position 1 reads the adapter fields and shows the correct state. The callbacks already call setText directly, so LocationModel probably delivers them on the main thread, and the new fields need no synchronisation.

For the example above, the row now reads "黄州区" after the callback and still reads "黄州区" after any number of rebinds. A failed lookup reads "定位失败" across rebinds instead of falling back to the default. If the row is rebound mid-lookup, the new row spins, and it stops and shows the result when the callback arrives. The one caller constructs the adapter with the app's county list, and that call is unaffected.

A test should check several things. After onlocatedSuccess with a matching city, a second getView(1) with a null or unrelated convertView shows the matched name. After onlocatedFailed, it shows "定位失败" and the App county is null. getView(1) while a lookup is pending returns a row whose icon has an animation, and that animation is cleared once a callback runs. A success with no matching county leaves both the text and the stored county unchanged. Passing the location row as convertView to a county position yields a freshly inflated county row rather than a cast failure.

@@ -18,7 +18,6 @@
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannozo.hggovernment.R;
@@ -41,6 +40,20 @@
      * again and replaces its listener.
      */
     private final LocationModel model = new LocationModel();
+    /**
+     * The latest text for the location row, or null while the row keeps its layout default. It
+     * lives on the adapter rather than on a row view, so a rebound row shows the last result.
+     */
+    private String locatedText;
+    /**
+     * True from a tap on the loading icon until a callback arrives, so a rebound row spins again.
+     */
+    private boolean locating;
+    /**
+     * The location row bound or tapped most recently, which the callbacks update instead of the
+     * view that was on screen when the lookup started.
+     */
+    private LocationHolder boundLocation;
 
     public CountyAdpater(Context context, List<County> datas) {
         super(context, datas);
@@ -68,22 +81,29 @@
             textView.setText("当前定位县区");
             return textView;
         } else if (position == 1) {
-            // The location row is inflated anew each time instead of reusing convertView, so its
-            // text starts from the layout default on every rebind.
-            convertView = View.inflate(getContext(), R.layout.rl_location, null);
-            final TextView tvlocation = (TextView) convertView.findViewById(R.id.tv_location_county);
-            final ImageView ivLoading = (ImageView) convertView.findViewById(R.id.iv_loading);
-            ivLoading.setOnClickListener(new View.OnClickListener() {
+            // The location row is recycled through its holder, and its text and loading state are
+            // restored from the adapter's fields on every bind, so a row rebound after scrolling
+            // still shows the latest lookup result.
+            final LocationHolder locationHolder;
+            if (convertView == null || !(convertView.getTag() instanceof LocationHolder)) {
+                locationHolder = new LocationHolder();
+                convertView = View.inflate(getContext(), R.layout.rl_location, null);
+                locationHolder.tvLocation = (TextView) convertView.findViewById(R.id.tv_location_county);
+                locationHolder.ivLoading = (ImageView) convertView.findViewById(R.id.iv_loading);
+                convertView.setTag(locationHolder);
+            } else {
+                locationHolder = (LocationHolder) convertView.getTag();
+            }
+            boundLocation = locationHolder;
+            showLocationState(locationHolder);
+            locationHolder.ivLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pivot is the icon's centre, taken from its current width and height.
-                    // REVERSE with 10000 repeats makes the icon swing back and forth at 500 ms per
-                    // pass until a callback calls clearAnimation.
-                    RotateAnimation ra = new RotateAnimation(0, 360, ivLoading.getWidth() / 2, ivLoading.getHeight() / 2);
-                    ra.setDuration(500);
-                    ra.setRepeatMode(Animation.REVERSE);
-                    ra.setRepeatCount(10000);
-                    ivLoading.startAnimation(ra);
+                    // The tapped row is on screen, so it becomes the one the callbacks update, and
+                    // its icon starts spinning through the same path a rebind uses.
+                    boundLocation = locationHolder;
+                    locating = true;
+                    showLocationState(locationHolder);
                     model.initLocation();
                     model.setOnLocatedListener(new LocationModel.OnLocatedListener() {
                         @Override
@@ -94,20 +114,20 @@
                             // were.
                             for (County county : app.getCounties()) {
                                 if (currentCity.contains(county.getContyName())) {
-                                    tvlocation.setText(county.getContyName());
+                                    locatedText = county.getContyName();
                                     app.setCounty(county);
                                 }
                             }
-                            ivLoading.clearAnimation();
+                            finishLocating();
                         }
 
                         @Override
                         public void onlocatedFailed() {
-                            tvlocation.setText("定位失败");
+                            locatedText = "定位失败";
                             // The stored county is reset to null, so an earlier successful lookup
                             // does not stay recorded after a failure.
                             app.setCounty(null);
-                            ivLoading.clearAnimation();
+                            finishLocating();
                         }
                     });
                 }
@@ -126,10 +146,10 @@
             return tvcounty;
         } else {
             ViewHolder holder = null;
-            // Views that are not a LinearLayout, such as the TextView labels from positions 0 and
-            // 2, are not reused here. A new county row is inflated in their place and given its
-            // own holder.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            // Only a row that carries a county holder is reused here. The labels from positions 0
+            // and 2 carry no holder and the location row carries its own, so a new county row is
+            // inflated in their place and given its own holder.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.ll_county, null);
                 holder.tvCounty = (TextView) convertView.findViewById(R.id.tv_county);
@@ -146,9 +166,51 @@
     }
 
     /**
+     * Puts the adapter's location state on a location row: the latest text when there is one, and
+     * the spinning icon while a lookup is running.
+     */
+    private void showLocationState(LocationHolder holder) {
+        if (locatedText != null) {
+            holder.tvLocation.setText(locatedText);
+        }
+        if (locating) {
+            // The pivot is the icon's centre relative to its own size, which also holds for a row
+            // that has just been inflated and has no width or height yet. REVERSE with 10000
+            // repeats makes the icon swing back and forth at 500 ms per pass until a callback
+            // ends the lookup.
+            RotateAnimation ra = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ra.setDuration(500);
+            ra.setRepeatMode(Animation.REVERSE);
+            ra.setRepeatCount(10000);
+            holder.ivLoading.startAnimation(ra);
+        } else {
+            holder.ivLoading.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends a lookup and shows its outcome on the location row that is bound now.
+     */
+    private void finishLocating() {
+        locating = false;
+        if (boundLocation != null) {
+            showLocationState(boundLocation);
+        }
+    }
+
+    /**
      * Keeps the county name view, so a recycled row skips findViewById.
      */
     class ViewHolder {
         private TextView tvCounty;
     }
+
+    /**
+     * Keeps the location row's text and icon, so a recycled row skips findViewById and the
+     * callbacks can reach the row that is bound now.
+     */
+    class LocationHolder {
+        private TextView tvLocation;
+        private ImageView ivLoading;
+    }
 }
